Handling a finished chat image upload looks up the chat case and its room info more than once in a single run. The analytics event, the image message and the member role sent with it can therefore describe different room states, and the speaker-or-audience rule is spelled out twice. One upload should be handled from start to finish against one chat case and one view of the room, with the role decided once. The run should also read as distinct steps. Event values, message content, send path and listener notifications stay as they are when nothing changes mid-run.

The run method does four jobs in one body: it reports an event, builds and sends an IMAGE message, clears the uploading flag on the local placeholder, and tells the active listeners. The jobs share their inputs loosely. Room info is fetched into a local for the event, then fetched again from roomHost as the first argument of RtcMessage.create. The chat case is likewise read from uploadCallback.chatPresenter at the top and again, as current, before the placeholder loop.

The role is the clearest symptom. For UserType there is an if/else on roomInfo with a nested ternary on isSpeakerRole, and the audience text appears once as a local and once as a literal. For memberRole the same question is asked again as a null check joined to isSpeakerRole. The two spellings agree today, but nothing ties them together, so a later change to who counts as a speaker could reach one and miss the other.

The repeated reads matter because reportEvent is called between them. If the room info is replaced in that window, the message is created from a newer object than the one that decided memberRole. The task is posted through runOnUiThread, so the window is probably narrow, and I have no evidence that it is hit in practice. Still, a single upload has no reason to depend on the room holding still between two lines.

Take a room whose isSpeakerRole is true throughout. The present lines put the speaker value in UserType and 0 in memberRole, and the new lines give exactly the same. With null room info throughout, both give the audience value and 1, and create receives null both times. Now suppose isSpeakerRole is true when the event is filled in and turns false before the message is built. Today UserType says speaker while memberRole is 1. With the role held in one boolean, UserType says speaker and memberRole is 0, so the two records of the same send agree.

My approach is to have run take the chat case and the room info once, derive a speaker boolean from them, and hand those values to four private methods: reportSendEvent, sendImageMessage, clearUploadingFlag and notifyListeners. The step order stays as it is, which matters because the event goes out before the message and the flag is cleared only after the send call. The methods are private and the constructor is untouched, so the place that creates this task with the callback, the image URL and the position needs no change.

A smaller alternative would be to reuse the existing roomInfo local in the create call and stop there. That closes the gap for the message, but it leaves the role rule written twice and the second chat case lookup in place. Going the other way, I could move the role question onto RoomInfo, but that type belongs to the rtc api and this is the only spot I need it, so a local boolean is enough. I also prefer parameters to new fields: the values belong to one run, and storing them on the task would suggest that they outlive it.

There are two differences worth stating plainly. If the room info changes while reportEvent runs, the message is now created from the earlier object, including null if it was null at the start. I think that is right, since memberRole already comes from that earlier read. And if chatPresenter were reassigned during the send, the flag and the listeners would now belong to the chat case that did the sending rather than to its replacement. The placeholder with this localMark was probably added to that first chat case, so this looks like the correct target, though whether the field is ever reassigned still has to be checked.

The comments need care as well. The remarks on the audience fallback and on memberRole stay true, because the boolean is false both for null room info and for a non-speaker. The header describes the flow in prose and should now also say that one run works on a single reading of the chat case and its room info, so nobody puts a second lookup back by accident.

A test should use a room host that returns a different RoomInfo on each call, and check that getRoomInfo is asked once and that UserType and memberRole agree. Speaker, non-speaker and null room info each deserve a case, expecting 0, 1 and 1 for memberRole. A last case should swap chatPresenter from inside handleRtcMessage and confirm that the first chat case has its placeholder cleared and its active listeners called.

@@ -4,6 +4,7 @@
  * placeholder whose localMark matches and notifies the chat case's active listeners.
  * ChatCase.canSendDirect picks the send path: reportChat when it is false, otherwise the room
  * host's handleRtcMessage with a SendMessageCallback that carries the localMark.
+ * One run reads the chat case and its room info once, and every step works on those values.
  */
 package app.chat.imageupload;
 
@@ -29,20 +30,29 @@
         LogFacade.debugWithTag("Loong/ChatCase", "uploadChatImage result:" + uploadResult);
         ChatCase chatCase = uploadCallback.chatPresenter;
         Objects.requireNonNull(chatCase);
+        // Read once, so that the event and the message describe the same room and role.
+        RoomInfo roomInfo = chatCase.roomHost.getRoomInfo();
+        boolean speaker = roomInfo != null && roomInfo.isSpeakerRole;
+        reportSendEvent(chatCase, speaker);
+        sendImageMessage(chatCase, roomInfo, speaker);
+        clearUploadingFlag(chatCase);
+        notifyListeners(chatCase);
+    }
+
+    /** Reports the analytics event for sending a chat image. */
+    private void reportSendEvent(ChatCase chatCase, boolean speaker) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", "\u8def\u6f14-\u4e92\u52a8-\u53d1\u9001");
         // With no room info, UserType falls back to the audience value.
-        RoomInfo roomInfo = chatCase.roomHost.getRoomInfo();
-        String audience = "\u89c2\u4f17";
-        if (roomInfo != null) {
-            map.put("UserType", roomInfo.isSpeakerRole ? "\u4e3b\u64ad" : audience);
-        } else {
-            map.put("UserType", "\u89c2\u4f17");
-        }
+        map.put("UserType", speaker ? "\u4e3b\u64ad" : "\u89c2\u4f17");
         chatCase.roomHost.reportEvent("922603190096", map);
+    }
+
+    /** Wraps the upload result in an IMAGE message and sends it on the path the chat case allows. */
+    private void sendImageMessage(ChatCase chatCase, RoomInfo roomInfo, boolean speaker) {
         // memberRole is 0 only for a speaker role; a null room info or a non-speaker gives 1.
-        RtcMessage message = RtcMessage.create(chatCase.roomHost.getRoomInfo(), "IMAGE", uploadResult, true)
-                .withExt("memberRole", roomInfo != null && roomInfo.isSpeakerRole ? 0 : 1);
+        RtcMessage message = RtcMessage.create(roomInfo, "IMAGE", uploadResult, true)
+                .withExt("memberRole", speaker ? 0 : 1);
         if (!chatCase.canSendDirect()) {
             LogFacade.errorWithTag("Loong/ChatCase", AppUtils2.newBuilderWith("sendMessage rtcMessage1:").append(message.toString()).toString());
             chatCase.reportChat(message, "");
@@ -50,9 +60,11 @@
             LogFacade.errorWithTag("Loong/ChatCase", AppUtils2.newBuilderWith("sendMessage rtcMessage2:").append(message.toString()).toString());
             chatCase.roomHost.handleRtcMessage(message, new SendMessageCallback(chatCase, localMark, message));
         }
-        ChatCase current = uploadCallback.chatPresenter;
-        // Clear the uploading flag of the local placeholder message.
-        for (IShowMessage it : current.messages) {
+    }
+
+    /** Clears the uploading flag of the local placeholder message. */
+    private void clearUploadingFlag(ChatCase chatCase) {
+        for (IShowMessage it : chatCase.messages) {
             // Only the first message with a matching localMark is updated; with no match nothing
             // changes.
             if (it.getChatMsg().localMark == localMark) {
@@ -60,7 +72,11 @@
                 break;
             }
         }
-        for (ChatCase.ChatCaseListener listener : current.listeners) {
+    }
+
+    /** Notifies the active listeners of the chat case. */
+    private void notifyListeners(ChatCase chatCase) {
+        for (ChatCase.ChatCaseListener listener : chatCase.listeners) {
             if (listener.isActive()) {
                 listener.onSendFailure();
             }
